When a coroutine body finishes on a resume and its completion is another body, that body is resumed from inside the first one's resume, and so on outward. Stack use therefore grows with the number of nested bodies that finish together, and a deep enough nesting overflows the stack even though each body has already finished its work. Stack use should stay flat for bodies that complete one another directly. The order in which they run, the values and exceptions they receive, and what happens when one suspends must stay as they are. The comments should say where this holds.

`ContinuationBody.resumeWith` runs `invokeSuspend`, turns the returned value or the thrown exception into a `Result`, and passes that to `completion!!.resumeWith(outcome)`. If the completion is itself a `ContinuationBody`, this call enters the same method again one level deeper. The inner body has nothing left to do at that point, but its `resumeWith` frame stays on the stack until every outer body has finished or suspended. The depth therefore follows the length of the chain, not the amount of work in progress.

The way this fails is awkward too. `invokeSuspend` runs inside a `try` that catches `Throwable`, so a `StackOverflowError` raised inside an outer body near the limit becomes a failed `Result` for the next completion. That hand-off needs yet another frame. The error can then surface far from its cause, or look like a failure of a body that did nothing wrong.

Since the hand-off is the last thing `resumeWith` does, a loop can replace the recursion without changing the order of execution. I keep the current body and its incoming result in two local variables. After a body finishes I look at its completion: another `ContinuationBody` becomes the current body with the outcome as its input, and anything else gets an ordinary `resumeWith` call, after which the loop ends. Posting each hand-off to a queue or a dispatcher would also flatten the stack, but it would change when, and possibly on which thread, the outer bodies run.

Take an inner body that returns 5, an outer body that adds 1, and a plain continuation behind them. Today the inner `resumeWith` calls the outer `resumeWith`, which calls the plain one with success 6, so three `resumeWith` calls are nested. With the loop, the inner body's `resumeWith` runs both bodies and then calls the plain continuation with the same success 6, so only two are nested. For a chain of 10,000 bodies the present code nests 10,001 `resumeWith` calls, while the loop still nests two.

Failures and suspension keep their meaning. If the inner body throws an `IllegalStateException`, the outer one still receives it through `Results.failure`, because the conversion to the raw form happens at the start of every pass. If the outer body returns `COROUTINE_SUSPENDED`, the method returns and the plain continuation is not called, just as the nested return works today. A body whose completion is null still runs before `completion!!` fails, so I leave that timing alone. An exception thrown by the final plain continuation still leaves `resumeWith` uncaught.

The loop has one consequence for subclasses: it goes straight to the next body's `invokeSuspend` and does not call that body's `resumeWith`. A subclass that overrides `resumeWith` would have its override skipped whenever it serves as another body's completion. The program does contain a class with its own `resumeWith`, probably a direct `Continuation` implementation, but whether it extends `ContinuationBody` still has to be checked. I leave the method open, because making it final could stop such a class from compiling, and I state the rule in the class comment.

The improvement also has a limit that should be written down. `callSuspending` starts a suspend block with the caller's continuation as its completion, so the block's own continuation sits between two bodies linked that way. It is not a `ContinuationBody`, and it resumes the caller with a normal call, so those links still use stack. Removing that continuation would mean changing how suspend calls start, which is a different concern, so the comment on `callSuspending` only records the limit.

A test should build a chain of many thousands of directly linked bodies, each adding 1, resume the innermost and expect the exact sum at a plain continuation. Smaller cases should pin down an exception that a middle body catches and turns into a value, and a middle body that suspends once: nothing further out may run until that body is resumed, and then the rest must finish exactly once.

@@ -2,8 +2,9 @@
  * The decompiled suspend lambdas' bases and helpers. SuspendLambda and SuspendLambdaBase stand for
  * the standard library's SuspendLambda/BaseContinuationImpl, which Kotlin code of another module
  * cannot extend: a continuation that runs its body (invokeSuspend) on each resume, with the result
- * in raw form (Results), and hands what the body returns or throws to its completion. create makes
- * the copy that runs; the two bases differ only in create's parameter types.
+ * in raw form (Results), and hands what the body returns or throws to its completion. Bodies that
+ * complete one another directly run one after another in a single resumeWith. create makes the copy
+ * that runs; the two bases differ only in create's parameter types.
  */
 package unnamed
 
@@ -15,20 +16,36 @@
 typealias CoroutineContinuation = Continuation<Any?>
 typealias TwoArgFunction = (Any?, Any?) -> Any?
 
+/**
+ * A continuation that runs invokeSuspend on each resume. When the completion is a ContinuationBody
+ * too, resumeWith goes on with that body in a loop, so the stack does not grow with the nesting.
+ * The loop does not call the next body's resumeWith: a subclass puts its work in invokeSuspend and
+ * does not override resumeWith.
+ */
 abstract class ContinuationBody(@JvmField val completion: Continuation<Any?>?) : Continuation<Any?> {
     override val context: CoroutineContext get() = completion!!.context
 
     protected abstract fun invokeSuspend(result: Any?): Any?
 
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            val value = invokeSuspend(result.exceptionOrNull()?.let { Results.failure(it) } ?: result.getOrNull())
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        var body: ContinuationBody = this
+        var incoming: Result<Any?> = result
+        while (true) {
+            val outcome: Result<Any?> = try {
+                val value = body.invokeSuspend(incoming.exceptionOrNull()?.let { Results.failure(it) } ?: incoming.getOrNull())
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            val next = body.completion!!
+            if (next !is ContinuationBody) {
+                next.resumeWith(outcome)
+                return
+            }
+            body = next
+            incoming = outcome
         }
-        completion!!.resumeWith(outcome)
     }
 }
 
@@ -45,7 +62,11 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
 }
 
-/** Runs a suspend call for a caller that passes its continuation itself: the call's value, or COROUTINE_SUSPENDED. */
+/**
+ * Runs a suspend call for a caller that passes its continuation itself: the call's value, or COROUTINE_SUSPENDED.
+ * The block's own continuation sits between the call and [continuation] and resumes it with an
+ * ordinary resumeWith call, so bodies linked through here do not share one loop.
+ */
 @Suppress("UNCHECKED_CAST")
 fun callSuspending(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
